ChatBeforeOrder spells out its parcel layout for a nullable map four times: once each for advertiser and customer in writeToParcel, and once each in createFromParcel. Any change to how a map is flattened has to be repeated by hand in all four places, and a missed one silently misaligns everything read after it from the same Parcel. Rework the parcelling so that the map layout is stated once for writing and once for reading, and both fields go through it. The written values, their order, the null versus empty distinction and the public members must all stay exactly as they are.

writeToParcel handles advertiser and customer with two blocks that differ only in the property they name. Each block writes 0 for a null map. Otherwise it writes 1, then the size, then every key with writeString and every list with writeStringList. createFromParcel is built the same way: both the advertiser and the customer expressions open with a test of parcel.readInt() against 0, read a size next, and end by yielding a map. So one layout is described four times, and nothing but care keeps the four descriptions in agreement.

That matters because a Parcel carries no field names or markers. If someone changes how entries are written for advertiser and forgets customer, or updates a write block without its read block, the reader takes the wrong values from that point on. The failure would probably show up far from its cause, since the reader has no means of noticing that it is one value off.

The damage would not stay inside this class either. ChatBeforeOrderContainer calls writeToParcel for ad_sell and then for ad_buy on the same parcel, and when reading it takes an int of its own before each call to ChatBeforeOrder.createFromParcel. An error in the customer part of ad_sell would therefore shift the flag that decides whether ad_buy is null. This is also why I must keep the sequence of values identical and leave the signatures of writeToParcel and createFromParcel alone.

I want one private function that writes a nullable map and one that reads it. The existing advertiser branches can become the bodies of these functions almost unchanged: in the write branch only the name of the map changes, and in the read branch the val declaration becomes a return. The customer copies then go away, and each of the two overrides shrinks to two calls in field order. Reusing code that already works keeps the risk low, because the writeInt, writeString and writeStringList calls stay in the order they have now.

Parcel has general map methods of its own, and they would be shorter still. I reject them because they define their own encoding, so the written values would differ from today's, and the reader would have to recover the list type with a cast. A loop over a list of the two fields would also remove the repetition on the write side, but it hides the field order and gives the read side little, as two named results are needed there. Two plain calls show the order at a glance.

The writer belongs in the class next to writeToParcel, and the reader belongs in CREATOR next to createFromParcel. Both can be private, so the public surface does not grow. I choose the names writeStringListMap and readStringListMap to avoid confusion with Parcel's own writeMap and readMap. Since the two functions now depend on each other, a comment on each should point to its counterpart. The comment above writeToParcel about the field order remains true, because advertiser still goes first.

Take advertiser null and customer mapping "en" to a list holding "hi". The present lines write 0 for advertiser, then 1, 1, "en" and the list for customer. With the shared writer, the first call sees null and writes 0, and the second call writes 1, 1, "en" and the list, which is the same sequence. On reading, the first call gets 0 and returns null. The second call gets 1, reads a size of 1 and then one key with its list, so the rebuilt object equals the one that was written.

The other case to check is an empty map, which must not turn into null. With advertiser empty and customer null, the present code writes 1, 0 and then 0. The shared writer gives the same three ints, because it tests only for null and not for emptiness. The shared reader sees 1, takes a size of 0, runs its loop no times and returns an empty map, and the next call returns null. Entry order also holds: the comment kept in the reading branch says that LinkedHashMap is there to preserve it, and customer uses that same class today.

A test should pin down the raw sequence as well as the round trip, because a mistake made alike in writer and reader would survive a round trip. I would read the values back by hand for a null, an empty and a filled map in each field, and then compare rebuilt objects. Writing two objects into one parcel and reading both back would confirm that neither consumes too much or too little.

@@ -20,24 +20,22 @@
      * same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // 写入 advertiser
-        if (advertiser == null) {
+        // 写入 advertiser, customer
+        writeStringListMap(parcel, advertiser)
+        writeStringListMap(parcel, customer)
+    }
+
+    /**
+     * Writes one map as a 0/1 presence flag and, when the map is present, its entry count followed
+     * by each key and its list. CREATOR.readStringListMap must read back exactly this layout.
+     */
+    private fun writeStringListMap(parcel: Parcel, map: Map<String, List<String>>?) {
+        if (map == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(advertiser.size)
-            advertiser.forEach { (k, v) ->
-                parcel.writeString(k)
-                parcel.writeStringList(v)
-            }
-        }
-        // 写入 customer
-        if (customer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customer.size)
-            customer.forEach { (k, v) ->
+            parcel.writeInt(map.size)
+            map.forEach { (k, v) ->
                 parcel.writeString(k)
                 parcel.writeStringList(v)
             }
@@ -46,8 +44,18 @@
 
     companion object CREATOR : Parcelable.Creator<ChatBeforeOrder> {
         override fun createFromParcel(parcel: Parcel): ChatBeforeOrder {
-            // 读取 advertiser
-            val advertiser = if (parcel.readInt() == 0) null else {
+            // 读取 advertiser, customer
+            val advertiser = readStringListMap(parcel)
+            val customer = readStringListMap(parcel)
+            return ChatBeforeOrder(advertiser, customer)
+        }
+
+        /**
+         * Reads one map in the layout that writeStringListMap produces. Returns null only when the
+         * presence flag is 0, so an empty map comes back as an empty map.
+         */
+        private fun readStringListMap(parcel: Parcel): Map<String, List<String>>? {
+            return if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 // LinkedHashMap keeps entries in the order they were written, so the rebuilt map
                 // iterates in the sender's order.
@@ -59,18 +67,6 @@
                 }
                 map
             }
-            // 读取 customer
-            val customer = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val map = LinkedHashMap<String, List<String>>(size)
-                repeat(size) {
-                    val key = parcel.readString()!!
-                    val value = parcel.createStringArrayList()!!
-                    map[key] = value
-                }
-                map
-            }
-            return ChatBeforeOrder(advertiser, customer)
         }
         override fun newArray(size: Int) = arrayOfNulls<ChatBeforeOrder>(size)
     }
